The Flutter side gets no event when playback actually starts or stops. Buffering, initialization, size changes and completion are forwarded, but a pause caused by the system (audio focus loss, a headset unplug, a media session command) or a resume after buffering never reaches Dart. The UI's play/pause state can therefore drift from the real player. Please forward real play/pause transitions as an `isPlayingStateUpdate` event carrying `isPlaying` and the player's `key`. Follow the same rules as size changes: nothing before initialization, one event at initialization, and no repeats of an unchanged value.

The listener is the single place where media3 callbacks become events on the shared VideoPlayer's event sink. Today it handles first frame, errors, size changes, playback state and seek discontinuities. It does not override onIsPlayingChanged. The playback state branches only say whether the player is buffering, ready or ended. A player that is ready but paused looks exactly like a player that is ready and playing, so Dart cannot tell the two apart from the events it gets.

This matters because playWhenReady is not the only input to isPlaying. Audio focus, becoming-noisy handling and media session controls can suppress or stop playback without the Dart code asking. A button that shows "pause" after the system has silenced the video is the visible symptom. The missing piece sits in this file because translating player callbacks into sink events is its whole job.

I want a new onIsPlayingChanged override that sends a map with "event" set to "isPlayingStateUpdate", "isPlaying" set to the boolean, and "key" set to this.player.key. The key mirrors the completed event, the one existing event that already carries it. The event should follow the gate onVideoSizeChanged already uses: nothing goes out while this.player.initialized is false. Before the initialized event, Dart has not set up its state for the player, so an early play/pause flag would arrive with nothing to attach to.

That gate leaves a hole. If the player is already playing when the first STATE_READY arrives, the onIsPlayingChanged(true) for that start may come before initialized flips, and it is dropped. So the first-ready path also has to report the current value once, using exoPlayer.isPlaying(). I capture whether this ready state is the first one in a local firstReady before the existing block sets initialized. After bufferingEnd is sent, I send the playing state if firstReady is true. Putting it after bufferingEnd keeps the current order of initialized and then bufferingEnd for anyone who relies on it. The new event is simply appended. I guard with exoPlayer != null, matching the style of the duration line, even though getVideoSize has already dereferenced exoPlayer by then.

Reporting at initialization leads to the next problem: duplicates. media3 probably delivers onPlaybackStateChanged(STATE_READY) and onIsPlayingChanged(true) in the same batch when playback starts. The player's getters already return the new values during the first of those callbacks. Without de-duplication, Dart would receive isPlaying true twice in a row. So the listener keeps two fields, hasReportedPlaying and lastReportedPlaying, and a shared helper, sendPlayingState, sends only when nothing has been reported yet or the value differs from the last one sent. Keeping that state in the listener is sound because VideoPlayer creates one listener for the exoPlayer it registers it with, though the tests also build listeners for a player themselves.

I considered sending every onIsPlayingChanged unconditionally and letting Dart filter. That pushes the same bookkeeping into every consumer, though, and the initialization snapshot makes a duplicate almost certain in the common autoplay case. I also considered sending the state inside the initialized map as an extra key. That would change the shape of an existing event that the Dart side already parses. A separate event type is additive, and an older listener that ignores unknown event names is unaffected.

The remembered state has to be forgotten whenever the player's own state is reset. Both onPlayerError and the STATE_ENDED branch call this.player.resetState(). After either one, the next real transition must be reported even if it carries the same value as the last one sent. Otherwise a replay that starts playing again, after a run that last reported true, would stay silent. I clear hasReportedPlaying right after resetState in both places. The error string and the completed map are unchanged. Whether resetState itself clears initialized still has to be checked. Either way, the cleared flag means the next permitted event goes out.

Two examples. First, autoplay from a fresh player. Today the sequence is bufferingStart, then initialized with size and duration, then bufferingEnd, and later callbacks bring nothing about playing. With the new lines, the first STATE_READY sends initialized, then bufferingEnd, then isPlayingStateUpdate with isPlaying true. The onIsPlayingChanged(true) that follows finds lastReportedPlaying already true and sends nothing. Second, a system pause mid-playback. Today no event leaves the listener. Now onIsPlayingChanged(false) sees initialized true and a last value of true, so it sends isPlayingStateUpdate with isPlaying false. A later rebuffer that sends STATE_READY again is not a first ready state, so it sends only bufferingEnd, as it does now.

Edge cases: a rebuffer with playWhenReady still true takes isPlaying from true to false and back to true. That produces two real transitions, and both are forwarded, which is correct. A player created paused reports false once at initialization and then stays quiet until it really starts. STATE_IDLE still sends nothing from onPlaybackStateChanged. Seek handling and the onVideoSizeChanged logic are not touched. The header comment gains one sentence about the new forwarding rule, so it stays accurate.

A test should pin down four things. onIsPlayingChanged before initialization sends nothing. The first ready state sends exactly one playing event after bufferingEnd. A repeated value is suppressed while a changed one goes out. After an error or STATE_ENDED, the same value is reported again. The existing onVideoSizeChanged calls in the tests on a player built with play("/clip.wav") must keep producing what they produce now. They only exercise the size gate, which this work leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into maps or errors sent over the shared VideoPlayer's Flutter event
  * sink, and updates that player's state. The first ready state sets initialized and sends size and
- * duration, and size changes are forwarded only after that. A seek discontinuity completes a
- * pending seek and may apply a stored position.
+ * duration, and size changes are forwarded only after that. Play/pause changes are likewise
+ * forwarded only after initialization, reported once at initialization and then once per actual
+ * change. A seek discontinuity completes a pending seek and may apply a stored position.
  */
 package player.cache;
 
@@ -19,6 +20,11 @@
 public final class PlayerEventListener implements Player.Listener {
     public final VideoPlayer player;
 
+    // Last playing state sent to Flutter, so that an unchanged value is not sent twice. Cleared
+    // whenever the player's state is reset.
+    private boolean hasReportedPlaying;
+    private boolean lastReportedPlaying;
+
     public PlayerEventListener(VideoPlayer player) {
         this.player = player;
     }
@@ -33,6 +39,7 @@
         // State is reset before the error goes out, and the error message carries the exception's
         // string form.
         this.player.resetState();
+        this.hasReportedPlaying = false;
         this.player.eventSink.error("VideoError", "Video player had error " + error, "");
     }
 
@@ -45,6 +52,31 @@
         if (this.player.initialized && width > 0 && height > 0) {
             this.player.eventSink.success(this.player.buildEventMap("sizeChanged", videoSize));
         }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Like size events, playing events wait for initialization. The state at initialization
+        // is sent from the first ready state instead.
+        if (!this.player.initialized) {
+            return;
+        }
+        this.sendPlayingState(isPlaying);
+    }
+
+    private void sendPlayingState(boolean isPlaying) {
+        // The same value is not sent twice in a row, for example when the first ready state and
+        // the start of playback arrive together.
+        if (this.hasReportedPlaying && this.lastReportedPlaying == isPlaying) {
+            return;
+        }
+        this.hasReportedPlaying = true;
+        this.lastReportedPlaying = isPlaying;
+        Map<String, Object> playingMap = new HashMap<>();
+        playingMap.put("event", "isPlayingStateUpdate");
+        playingMap.put("isPlaying", isPlaying);
+        playingMap.put("key", this.player.key);
+        this.player.eventSink.success(playingMap);
     }
 
     @Override
@@ -61,7 +93,8 @@
         } else if (state == Player.STATE_READY) {
             // Only the first ready state sends initialized. Later ready states, for example after
             // a rebuffer, send only bufferingEnd.
-            if (!this.player.initialized) {
+            boolean firstReady = !this.player.initialized;
+            if (firstReady) {
                 this.player.initialized = true;
                 VideoSize currentSize = exoPlayer.getVideoSize();
                 Map<String, Object> initMap = this.player.buildEventMap("initialized", currentSize);
@@ -72,10 +105,17 @@
             Map<String, Object> activeMap = new HashMap<>();
             activeMap.put("event", "bufferingEnd");
             sink.success(activeMap);
+
+            // Playing changes before initialization are not forwarded, so the first ready state
+            // reports the current playing state once, after bufferingEnd.
+            if (firstReady) {
+                this.sendPlayingState(exoPlayer != null && exoPlayer.isPlaying());
+            }
         } else if (state == Player.STATE_ENDED) {
             // State is reset first, and the completed event then carries the player's key next to
             // the event name.
             this.player.resetState();
+            this.hasReportedPlaying = false;
             Map<String, Object> endMap = new HashMap<>();
             endMap.put("event", "completed");
             endMap.put("key", this.player.key);
